Port statistics from this MIB report discarded frames for class 3 only, so discards of class 2 traffic never reach the record, on the first reading or later ones. Record the class 2 discard count too when the switch supplies it, leaving class 3 discards as they are.

When a port already has a record, the discard count is refreshed with a single call, setDiscFrms(3, getStat(newData, 40)), under the check on aiStatMap[40]. The comment above it says outright that the other slots keep what they held. A port dropping class 2 frames therefore looks clean in that slot, although the byte and frame counters are kept per class.

The value to use is probably already in newData. Position 40 comes straight after the class 3 byte counter read from 39, and position 31 sits in the same place after the class 2 counters, so I take it as the class 2 discards. That is an inference from the numbering, and it still has to be checked against the OID table handed to the constructor. I put the new write just before the record is returned, since that point is reached by both a newly built record and one passed in. Placing it beside the class 3 write would cover only existing records, and the first sample would miss the count.

I guard it with aiStatMap[31], in the way the class 3 discards pair entry 40 with position 40. If the entry is negative, slot 2 is not touched, so a switch without this counter does not suddenly show a made-up number. The comment on the class 3 write has to change, because slot 2 no longer always keeps its old value.

Take an existing record whose discard slots are (-1, -1, 4), with 12 at position 31, 7 at position 40 and both stats mapped. Today it ends as (-1, -1, 7); with the new write it ends as (-1, 12, 7). If aiStatMap[31] is -1, it ends as (-1, -1, 7) both ways. A test should pin down those two cases, plus a first reading with no record yet, where slot 2 should also come out as 12.

@@ -158,8 +158,8 @@
 				currData.setPbsyFrm(getStat(newData, 34));
 			if(aiStatMap[35]>=0)
 				currData.setPrjtFrm(getStat(newData, 35));
-			// Only the class 3 slot of the discard count is written; the other slots keep whatever
-			// they held before.
+			// Only the class 3 slot of the discard count is written here. The class 2 slot is filled
+			// at the end of this method, for new records as well; slot 1 keeps whatever it held.
 			if(aiStatMap[40]>=0)
 				currData.setDiscFrms(3, getStat(newData, 40));			
 		}
@@ -196,6 +196,13 @@
 		}
 		if(aiStatMap[38]>=0) {
 			currData.setSendBytes(3, getStat(newData, 39));
+		}
+		
+		// Class 2 discards. Position 31 comes right after the class 2 frame and byte counters, just
+		// as position 40 comes right after the class 3 ones. The slot is left alone when the stat
+		// is not mapped, so that a missing counter is not taken for a real discard count.
+		if(aiStatMap[31]>=0) {
+			currData.setDiscFrms(2, getStat(newData, 31));
 		}
 		
 		// Returns the caller's record, updated in place, when one was passed in; otherwise returns
